The album pick helper hands the scan screen a wrong uri when the picture's absolute path contains characters such as # or %, so the screen is pointed at a file that does not exist. Any legal file path should reach the screen intact, with a test covering it.

The pick helper glues the picture's absolute path onto content://album.test and parses the result. Parsing expects text that is already encoded, but a file path is raw. A # in it starts the fragment, a ? starts the query, and a % is taken as the start of an escape. The comment there says Album answers with the uri path as the DATA column, so a cut or altered path becomes the file the screen tries to open.

Take /tmp/code #1 50%.png. Today the uri's path comes out as "/tmp/code " and the rest lands in the fragment, so the screen is sent to a file that is not there. That is awkward in a scan test, because an unreadable picture can easily pass for one without a code. If I build the uri from scheme, authority and path, the path is encoded on the way in, and getPath gives back /tmp/code #1 50%.png. For a plain path like /tmp/code1.png both ways give content://album.test/tmp/code1.png.

I could encode the path by hand and keep the parse, but then the slashes have to be spared explicitly; the builder's path method already does that and keeps the three parts apart. Restricting what names a picture may have would only move the trap to the next caller. The helper's signature stays as it is, and the other scan tests that pick a bitmap after starting the screen need no change.

The new test should use a name with both # and %, since one cuts the path and the other breaks decoding. I leave ? out because some file systems refuse it. Renaming a drawn picture is enough, provided the rename itself is asserted. Plain text in the code lets the check rest on the dialog's content, which shows that the picture was really read, where a missing toast would prove little.

@@ -7,6 +7,7 @@
 package com.alibaba.mobileim.ui.qrcodecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +78,19 @@
         assertEquals(scan.getString(R.string.no_qr_obtain), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void albumPictureWithReservedCharactersInItsNameIsRead() throws Exception {
+        File drawn = picture("just some words");
+        // Both # and % mean something in a uri, yet are ordinary characters in a file name.
+        File named = new File(drawn.getParentFile(), "code #1 50%.png");
+        assertTrue(drawn.renameTo(named));
+
+        ScanCodeActivity scan = startScan();
+        pick(scan, named);
+        TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dailog_qr_content);
+        assertEquals("just some words", text.getText().toString());
+    }
+
     public static ScanCodeActivity startScan() {
         // Reports a camera so the scan screen can set up.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -87,8 +101,10 @@
 
     public static void pick(Activity scan, File picture) {
         // The uri path is the file's absolute path; Album returns that path as the DATA column, so
-        // the screen reads the file itself.
-        Uri uri = Uri.parse("content://album.test" + picture.getAbsolutePath());
+        // the screen reads the file itself. The builder encodes the path, so that a # or % in it
+        // comes back unchanged.
+        Uri uri = new Uri.Builder().scheme("content").authority("album.test")
+                .path(picture.getAbsolutePath()).build();
         // Delivers the album pick as a RESULT_OK result carrying the picture's uri.
         shadowOf(scan).callOnActivityResult(SELECT_PIC, Activity.RESULT_OK, new Intent().setData(uri));
         // Runs posted main-thread work so the decode result, the started activity, dialog or
